The withdrawal record list loses its place too easily. If a pull-down refresh fails, records already on screen give way to the error state and the paging position is forgotten. Past the last record, every load-more still sends a request for an ever higher page. A refresh made while a later page is loading can leave the wrong rows showing. Keep loaded content and position after a failed refresh, still showing the message; stop asking after an empty page until a refresh succeeds; let a refresh supersede a pending later page. A reply without a list must not move the position.

The trouble comes from one number doing two jobs. currentPage is both the page being asked for and the record of how far the list has got. Pull-down writes 1 into it before anything is known about the outcome, and load-more raises it before the page exists. The callbacks then read it back to decide what the reply means. That works while every request succeeds and no two overlap, and goes wrong otherwise.

The failed refresh is the clearest case. Say three pages of ten are loaded, so thirty rows are in the adapter and currentPage is 3. A pull-down sets it to 1 and the request fails. onFetchWithdrawRecordFailure sees 1, takes this for a failed opening load and calls showError, although the thirty rows are still in the adapter. The 3 is gone as well, so if the list becomes usable again without a fresh first page, the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The failure callback does have a correction for later pages: it steps the counter back by one. That undoes an increment, but it cannot undo the reset to 1, because the earlier value is not kept anywhere. Saving an old copy before each reset would patch this one path. I prefer to split the two meanings: requestedPage says what was asked for, and loadedPage moves only when a list arrives. Then a failure needs no undo at all.

With the split, the same example reads differently. loadedPage is 3, the pull-down sets requestedPage to 1, and the failure leaves loadedPage at 3. The error state is shown only when loadedPage is below FIRST_PAGE, meaning that no list has ever arrived. Here the rows stay, the message is still shown through ToastUtil, and the next load-more asks for page 4.

That condition also covers a courier with no withdrawals. Their first page is an empty list, which still counts as loaded, so a later failed refresh leaves the empty list in place and shows the message. I think that is right: the screen has a valid earlier answer, and replacing it with an error tells the user less. A failed opening load still ends in showError plus the message, as it does now.

The second need is an end to the list. Take twelve records and a page size of 10. Page 1 brings ten rows, page 2 brings two, page 3 brings an empty list. Today the empty list is appended harmlessly, but currentPage is now 3, so the next gesture asks for page 4, then 5, and so on for as long as the user keeps pulling. In the new code the empty page 3 sets endReached, and the next load-more only stops the indicators and sends nothing.

I considered ending the list on any page shorter than pageSize, which would save one request in that example. It relies on the server always filling a page when more records exist, and nothing in these callbacks promises that. If a page is ever trimmed or grouped on the way, the short-page rule hides real records. An empty page is the stronger signal, and the price is a single extra request. A successful refresh works the flag out again from its own list, so records added later can be reached.

A null list needs its own treatment. The present code shows the content and leaves the rows alone, but the counter has already moved, so a null reply to page 2 makes the next request page 3 and skips a page. I keep the early return and place it before loadedPage changes. The next load-more then asks for page 2 again. If the very first reply is null, loadedPage is still 0 and load-more asks for page 1, which is the page that is missing. I do not treat null as the end, because it says nothing definite about the records.

The third problem is overlap. Neither callback receives a page number, so a reply can only be interpreted through the activity's own state. Suppose page 2 is in flight and a pull-down sets currentPage to 1 and sends a second request. When the page 2 reply comes in, it is taken for page 1 and replaces the whole list. If it arrives after the real first page, the list is left starting at row 11. Whether the refresh layout allows a pull-down while its footer is running still has to be checked, but the screen should not depend on that.

Passing the page back through the callbacks would be the direct remedy, but it changes the contract and the presenter, which reaches well beyond this screen. Allowing one request at a time gives the same certainty locally. A pull-down during a later page is remembered in refreshQueued; when that page answers, its result is dropped and page 1 is requested. A pull-down while page 1 is already on its way needs nothing more, since that reply serves it. A load-more during any request is simply ignored.

Dropping the overtaken reply is deliberate. Appending page 2 just before replacing everything would only make the list jump, and a failure message for a page nobody is waiting for would be noise. Because the dropped page never touches loadedPage, a queued refresh that then fails leaves the rows and position as they were before both requests. The indicators keep running until the refresh answers, and as b and c are called together on each reply that is acted on, an ignored gesture is cleared along with it.

The cost of this rule is that requestInFlight is cleared only by a callback. If the presenter ever swallowed a result, later gestures would be ignored. Today such a request would also leave its indicator running, as only the callbacks stop it, so the screen is already relying on an answer; it is still worth confirming that every path in the presenter ends in one of the two. I set the flag and requestedPage before calling the presenter, so a reply delivered synchronously is also read correctly.

The callback signatures do not change, and everything I introduce is private. The generated view binding only takes the activity as its target, so it is unaffected. The descriptions of currentPage in the class comment and on the field become false with the split, so they have to be rewritten to explain who moves which value. The request itself still carries the same page size and the same final argument.

Tests should drive the callbacks against a fake presenter that records requested pages. After three successful pages, a failed pull-down must leave thirty rows, show no error state, and be followed by a request for page 4. After an empty page, load-more must record no request, and a successful pull-down with rows must make page 2 available again. A pull-down during page 2 must record page 1 only after page 2 answers, with none of page 2's rows in the list. A null reply to page 2 must be followed by another request for page 2, and a failed opening load must still show the error.

@@ -2,9 +2,9 @@
  * Shows the courier's withdrawal records as a paged list inside a pull-to-refresh layout, and
  * opens a detail screen when a row is tapped. init builds the list, its empty view, the refresh
  * listeners and the click handler, shows loading and asks the presenter for page 1. The presenter
- * answers through onFetchWithdrawRecordSuccess or onFetchWithdrawRecordFailure. currentPage is the
- * state the two sides share: pull-down sets it to 1, load-more raises it, and each callback reads
- * it to choose between replacing the rows and appending to them.
+ * answers through onFetchWithdrawRecordSuccess or onFetchWithdrawRecordFailure. The replies carry no
+ * page number, so only one request runs at a time and requestedPage tells what a reply belongs to.
+ * loadedPage moves only when a list arrives, so a failed request keeps the rows and the position.
  */
 package com.jalrebex.waimai.staffnew.activity;
 
@@ -51,10 +51,30 @@
     private WithdrawalsRecordAdapter recordAdapter;
 
     /**
-     * Page number of the request in flight. It must be set before loadPage is called, because the
-     * reply callbacks compare it with 1 to decide between replace and append.
-     */
-    private int currentPage = 1;
+     * Number of the first page. Its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the latest request. Only loadPage sets it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page that arrived with a list, or 0 while there has been none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until one of the callbacks answers.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a pull-down came while a later page was loading and still has to be served.
+     */
+    private boolean refreshQueued;
+    /**
+     * True once a page came back empty, so there is nothing more to load until a refresh succeeds.
+     */
+    private boolean endReached;
     /**
      * Fixed page size, sent with every request.
      */
@@ -64,9 +84,7 @@
     protected void init(Bundle savedInstanceState) {
         initViews();
         showLoading();
-        // currentPage already starts at 1, so the reply to this first request replaces the list
-        // rather than appending to it.
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -78,6 +96,8 @@
     private void loadPage(int page) {
         // Every page goes through the presenter, and its result arrives later through one of the
         // two callbacks at the end of the class.
+        requestedPage = page;
+        requestInFlight = true;
         getPresenter().fetchWithdrawRecords(page, pageSize, false);
     }
 
@@ -89,16 +109,43 @@
     }
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        // Resetting the counter first makes the reply replace the list, so a pull-down does not
-        // leave duplicate rows from earlier pages.
-        currentPage = 1;
-        loadPage(currentPage);
+        // A first page already on its way serves this pull as well. A later page has to answer
+        // before page 1 is requested, or its reply could be taken for the first page.
+        if (requestInFlight) {
+            refreshQueued = requestedPage != FIRST_PAGE;
+            return;
+        }
+        loadPage(FIRST_PAGE);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // Pre-increment, so the request uses the new number: from 1 the counter becomes 2 and page
-        // 2 is requested. A failed reply moves it back.
-        loadPage(++currentPage);
+        // The reply to the running request stops the footer too, so there is nothing to do here.
+        if (requestInFlight) {
+            return;
+        }
+        if (endReached) {
+            stopIndicators();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests page 1 if a pull-down is waiting. Returns true when it did, in which case the reply
+     * being handled is out of date and must be dropped.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void stopIndicators() {
+        mSmartRefresh.b();
+        mSmartRefresh.c();
     }
 
     private void initAdapter() {
@@ -147,33 +194,39 @@
 
     @Override
     public void onFetchWithdrawRecordSuccess(List<WithdrawRecordModel> modelList) {
-        mSmartRefresh.b();
-        mSmartRefresh.c();
+        requestInFlight = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        stopIndicators();
         showContent();
-        // A null list leaves the rows already in the adapter unchanged, and content has already
-        // been shown above.
+        // A null list leaves the rows and the position unchanged, so the next load-more asks for
+        // the same page again. Content has already been shown above.
         if (modelList == null) {
             return;
         }
-        // Page 1 replaces the rows. Any later page appends, so with currentPage at 3, ten new rows
-        // go after the twenty already loaded.
-        if (currentPage == 1) {
+        // Page 1 replaces the rows. Any later page appends, so with requestedPage at 3, ten new
+        // rows go after the twenty already loaded.
+        if (requestedPage == FIRST_PAGE) {
             recordAdapter.setNewData(modelList);
         } else {
             recordAdapter.addData(modelList);
         }
+        loadedPage = requestedPage;
+        endReached = modelList.isEmpty();
     }
 
     @Override
     public void onFetchWithdrawRecordFailure(String errorMessage) {
-        mSmartRefresh.b();
-        mSmartRefresh.c();
-        // Only a failed first page switches to the error state. A failed later page keeps the
-        // loaded rows, steps the counter back and shows the message.
-        if (currentPage == 1) {
+        requestInFlight = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        stopIndicators();
+        // The error state is only for a screen that has never received a list. Otherwise the
+        // content and the position stay, whether a refresh or a later page failed.
+        if (loadedPage < FIRST_PAGE) {
             showError();
-        } else {
-            currentPage--;
         }
         // The message is shown on both branches.
         ToastUtil.show(errorMessage);
